The price breakdown dialog cuts every amount down to whole units, so the three lines it shows often disagree with each other and with the real fare. A price of 100.2 with a 0.5 coupon shows ¥100, -¥0 and ¥99. When the coupons are worth more than the price, the amount left to pay goes negative, for example ¥-20. The dialog should show amounts to the cent wherever they have cents. Whole amounts should look as they do today. The coupon line should show only the discount the price can absorb, so the remaining amount never drops below zero.

Today bindViews prints three numbers, and each one goes through Double.valueOf(x).intValue() with the fullwidth yuan sign in front. The total is totalPrice. The coupon line is couponC, the plain double sum of every faceValue. The remaining line is totalPrice - couponC. intValue drops the fraction, and each line is truncated on its own. So the three printed figures are not tied together by the subtraction the user expects to read off the screen.

The existing comment's example happens to come out consistent: 350.8 with coupons 50 and 20.5 prints ¥350, -¥70 and ¥280. Other inputs do not. A price of 100.2 with one 0.5 coupon prints ¥100, -¥0 and ¥99. The user sees a zero discount, and a total that does not match what they saw when they booked. Truncation toward zero also behaves differently on the negative side. A price of 30 with a 50 coupon prints ¥30, -¥50 and ¥-20. A negative amount left to pay makes no sense on a payment screen, and the coupon line claims a discount larger than the whole bill.

The cause has two parts. The numbers are handled as doubles and then cut rather than rounded. Nothing relates the coupon total to the price. I want the arithmetic done on decimal amounts fixed at two places, rounded half up, and the display built from those amounts. The discount shown should be the part the price can absorb, and the remaining amount should be total minus that applied discount.

I use BigDecimal with RoundingMode from the standard library, so the only new things are two imports. I convert each double with BigDecimal.valueOf, which goes through the shortest decimal string of the double. Then 350.8 becomes exactly 350.80 and not the long binary expansion that new BigDecimal(double) would give. After that the value is set to scale 2 with HALF_UP. Each coupon's faceValue goes through the same conversion before it is summed. The sum therefore is made of cent amounts, and it does not pick up float error from adding doubles the way couponC does now. faceValue is already added to a double today, so whatever numeric type it is widens to double and the conversion accepts it.

I considered doing everything in long cents, for example Math.round(x * 100). That works too, but it needs a second formatting step to put the decimal point back. It also rounds values like 1.005 through the binary error of the multiplication. Another option is to keep the doubles and only change the display to String.format with two decimals. That would fix the cents but not the relationship between the three lines, because the remaining amount would still come from unrounded doubles and could disagree in the last cent with total minus coupon as printed. BigDecimal keeps the printed values and the arithmetic the same numbers.

For display I keep the current look whenever it is already accurate. If an amount has no fractional part, it prints as a whole number, like ¥350, as before. Only amounts with cents print with two decimals, like ¥280.30. Most fares are probably whole, so most screens will look exactly as they do now. The check is a remainder by one; only when it is zero do I call setScale(0) without a rounding mode. That call cannot throw, because the fraction is known to be zero at that point. The currency sign moves into a private constant so the three lines and the helper share it. The leading minus on the coupon line stays where it is, outside the sign, so the coupon line keeps the -¥ prefix it has today.

Capping works like this. The applied discount is the coupon sum, floored at zero, then limited to the total, also floored at zero. The remaining amount is the total minus the applied discount. For the 30 and 50 case the lines become ¥30, -¥30 and ¥0. The floors cover odd inputs. A negative total is unlikely, but then the applied discount is zero and the remaining line shows the total unchanged, with no doubly negative coupon text. A negative faceValue, also unlikely, cannot make the coupon line read -¥-5.

Worked through with the new lines: 350.8 with 50 and 20.5 gives ¥350.80, -¥70.50 and ¥280.30. That reads correctly as a subtraction and matches the real amount due. 100.2 with 0.5 gives ¥100.20, -¥0.50 and ¥99.70. A whole case such as 350 with one 50 coupon gives ¥350, -¥50 and ¥300, the same as today. A null or empty coupon list gives a sum of zero, so the coupon line prints -¥0 as before and the remaining line equals the total, which the old comment also promised.

The existing hide of couponLayout when the list is null or empty stays as it is; I leave that condition alone. The comments inside bindViews describe truncation and must be rewritten, since they would be false afterwards. The file header also gets a sentence about cents and capping, so someone reading the class description knows the amount left to pay never goes negative.

The per-passenger rows come from PaymentSeatAdapter, which receives totalPrice and the coupons directly. It probably formats its own rows and is not part of this dialog's arithmetic. I do not touch it here, and whether its rows already show cents still has to be checked separately. The header total and remaining lines are what this dialog owns.

Callers are unaffected. showPriceDetail keeps its signature and behaviour. The check-in success activity still passes totalFare, the passengers, the coupons and a null listener and gets the same instance back. Only the text in the three views changes, and only for fractional amounts, oversized or negative coupons, or infinite fares.

A test should pin down several things. Whole amounts still render without decimals. Fractional amounts render with exactly two decimals, rounded half up, so that 0.005 becomes 0.01. Coupons larger than the price produce ¥0 remaining, with the coupon line equal to the price. A null coupon list produces -¥0 and a remaining line equal to the total. The three printed values always satisfy total minus coupon equals remaining. The helpers are static and pure, so they can be exercised without building the dialog.

Edge values still need a word. NaN or infinite fares would make BigDecimal.valueOf throw. The fare probably comes from a parsed server amount, so I treat a non-finite value as zero, which keeps the dialog showing instead of crashing. That is the one place where the new code does something the old code did not: the old intValue turned NaN into 0 silently anyway, so printing ¥0 keeps that outcome.

@@ -4,6 +4,8 @@
  * passengers, coupons and price on it, and then shows it. When the fragment builds its dialog,
  * dialog() sizes and animates the window and bindViews reads those stored fields, so they must be
  * set before show is called. onConfirmClick dismisses the dialog.
+ * Amounts are kept to the cent, and the coupon line shows only the discount the price can absorb,
+ * so the amount left to pay is never negative.
  */
 package com.zaldara.mbp.checkin.view;
 
@@ -25,10 +27,14 @@
 import com.zaldara.mbp.source_checkin.bean.Passenger;
 import com.zaldara.mbp.source_checkin.vo.DiscountCoupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDetailDialog extends BaseDialogFragment {
+  private static final String CURRENCY = "\uffe5";
+
   private Context context;
   private RecyclerView detailList;
   private List<Passenger> passengers;
@@ -89,29 +95,66 @@
     detailList.setLayoutManager(new LinearLayoutManager(context));
     PaymentSeatAdapter adapter = new PaymentSeatAdapter(context, passengers, coupons, totalPrice);
     detailList.setAdapter(adapter);
-    // Amounts are cut to whole units by intValue, not rounded, and are prefixed with the fullwidth
-    // sign U+FFE5. Example: price 350.8 with coupons 50 and 20.5 shows 350, -70 and 280, since
-    // 350.8 - 70.5 = 280.3.
-    sumView.setText("\uffe5" + Double.valueOf(totalPrice).intValue());
+    // Amounts are rounded half up to the cent and prefixed with the fullwidth sign U+FFE5. Whole
+    // amounts print without decimals. Example: price 350.8 with coupons 50 and 20.5 shows
+    // 350.80, -70.50 and 280.30.
+    BigDecimal total = toAmount(totalPrice);
+    sumView.setText(formatAmount(total));
     // The coupon total is the sum of every faceValue; a null or empty list gives 0, so the
-    // remaining amount equals the full price.
-    double couponC = 0;
-    if(coupons != null){
-      for(DiscountCoupon coupon : coupons){
-        couponC += coupon.faceValue;
-      }
-    }
+    // remaining amount equals the full price. The discount shown is capped at the price, so
+    // price 30 with a 50 coupon shows -30 and leaves 0 to pay.
+    BigDecimal couponSum = sumCoupons(coupons);
+    BigDecimal applied = couponSum.max(BigDecimal.ZERO).min(total.max(BigDecimal.ZERO));
+    BigDecimal remaining = total.subtract(applied);
     if((coupons == null || coupons.isEmpty()) && couponLayout != null){
       couponLayout.setVisibility(View.GONE);
     }
-    couponView.setText("-\uffe5" + Double.valueOf(couponC).intValue());
-    lastView.setText("\uffe5" + Double.valueOf(totalPrice - couponC).intValue());
+    couponView.setText("-" + formatAmount(applied));
+    lastView.setText(formatAmount(remaining));
+  }
+
+  /**
+   * Converts a fare or face value to an amount with two decimal places, rounding half up. The
+   * value goes through its decimal string, so 350.8 stays exactly 350.80. A value that is not
+   * finite counts as 0, which is what intValue used to make of it.
+   */
+  private static BigDecimal toAmount(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return BigDecimal.ZERO.setScale(2);
+    }
+    return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Sums the face values of all coupons, each rounded to the cent first; null gives 0.
+   */
+  private static BigDecimal sumCoupons(List<DiscountCoupon> coupons) {
+    BigDecimal sum = BigDecimal.ZERO.setScale(2);
+    if (coupons == null) {
+      return sum;
+    }
+    for (DiscountCoupon coupon : coupons) {
+      sum = sum.add(toAmount(coupon.faceValue));
+    }
+    return sum;
   }
 
   final void onConfirmClick(View view) {
     // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would throw after the
     // activity has saved its state.
     dismissAllowingStateLoss();
+  }
+
+  /**
+   * Formats an amount with the currency sign. Whole amounts keep the integer form ("350"),
+   * amounts with cents show two decimals ("280.30").
+   */
+  private static String formatAmount(BigDecimal amount) {
+    BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+    if (scaled.remainder(BigDecimal.ONE).signum() == 0) {
+      return CURRENCY + scaled.setScale(0).toPlainString();
+    }
+    return CURRENCY + scaled.toPlainString();
   }
 
 
